When the crash shield feature is on, every stored crash shield report that is ready to send goes out in one request batch, however many there are. An app that has collected many reports has no way to keep that request small, and a single failed request then holds up all of them. Let the host app choose the largest number of reports per batch, and send the rest in further batches of their own. Zero means no limit and stays the default, so apps that set nothing see no difference. A negative limit should be refused with an IllegalArgumentException.

The upload step in onCompleted ends with a list called requests. If the list is not empty, the present code wraps all of it in one RequestBatch, passes that to Checks.validate, and starts one RequestBatchTask on the executor from SdkContext. Nothing between the list and the task looks at how long the list is. The size of the outgoing request is therefore set entirely by how many usable reports happen to be stored.

That is fine for two or three reports and awkward for many. One batch is one unit of work, so a large one is more likely to run into a slow connection or a size cap on the receiving side, and whatever goes wrong probably affects every report in it. Whether the server has such a cap, and where it lies, still has to be checked. The need for a choice does not depend on the exact figure.

The host app is the right party to decide, because it knows its users' networks and how often it crashes. I therefore want a setting and not a new fixed number. A fixed number would also change what any existing app with more reports than that sends, and nothing here justifies that. The default has to mean what happens today: everything in one batch.

For the form of the setting I look at the class itself. It already has an instance constructor taking an int, but that constructor ignores its argument, and giving it a meaning now could surprise code that passes some arbitrary value. The instance used as the feature callback is also probably created inside the SDK and not by the app. A static setter and getter beside the existing static helpers avoid both problems.

The app may call the setter on one thread while the feature callback runs on another, so the field behind it is volatile. The value is read once per upload and passed down as an argument. A change halfway through an upload thus cannot produce groups cut to two different sizes. It takes effect the next time the callback uploads something.

Zero stands for no limit, through a public constant, so an app can go back to the default without guessing a large number. A negative limit has no sensible reading, so the setter throws IllegalArgumentException and leaves the previous value in place. Quietly treating it as no limit would hide a mistake in the app until a large upload went out.

An alternative is to send only the first few reports and leave the others on disk for a later start. That bounds the request too, but it delays reports by an unknown time and needs a rule for which ones go first. Splitting keeps the present promise that every request collected in this pass is queued in this pass. Only the grouping differs.

Take seven requests in the list. Under the present lines they become one RequestBatch of seven and one task. With the new lines and a limit of 3, the groups cover positions 0 to 2, 3 to 5 and 6, so three batches of three, three and one go out. With the limit left at 0 the same seven stay together in one batch, exactly as they do now.

The boundary deserves care. With six requests and a limit of 3 the loop stops after two full groups, because start reaches 6, which equals the size, and no empty third group appears. With three requests and a limit of 3 the early return applies and the original list is used whole. A limit of 1 gives one batch per report, which is wasteful but is what the app asked for.

An empty list must still send nothing. The isEmpty check in onCompleted stays in front of the sending step, and it matters as much as before: without a limit the splitting helper returns its input as a single group, and for an empty input that would be one empty batch. I note this in a comment on the helper so that the guard is not dropped later as redundant.

Order of checking is the subtle part. Today Checks.validate runs before the only task starts, so if it throws, nothing has been queued. A simple loop that validates and starts each batch in turn would weaken that, since the first batch could already be on its way when the second fails. I therefore build and validate all batches first and start the tasks in a second loop.

Each batch needs its own RequestBatchTask, since executeOnExecutor may be called only once on a given task. Depending on the executor, the tasks may run side by side or finish in any order. As far as I can tell that is harmless, because each request probably carries what it needs to handle its own response, but the callback code is worth a look to confirm it. onCompleted still returns without waiting for any upload.

Some comments become false once a limit can be set. The description at the top of the class says the reports go out as one asynchronous request batch and that the static helpers only deal with an IntHolder, and the comment at the start of the upload step says one batch as well. All of these need new wording. The nearby comment saying that the flag is set once the upload is only queued remains true for several batches.

Tests should pin down the splitting first, which is why that helper is package-private and takes the limit as an argument: seven by 3, six by 3, three by 3, and seven with 0, checking both group sizes and order. The setter needs a case for a negative value that also checks the old limit survives. If the SDK classes can be faked, one more test should make the second batch fail validation and assert that no task was started.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. As a feature-registry callback, it installs a crash handler and, when the
- * crash shield feature is on, uploads stored crash shield reports as one asynchronous request
- * batch. As a ThrowingFunction, it turns a Throwable into a ProcessOutcome: Cancelled for errors
+ * crash shield feature is on, uploads stored crash shield reports in asynchronous request
+ * batches: a single one by default, or several when a report batch limit is set. As a
+ * ThrowingFunction, it turns a Throwable into a ProcessOutcome: Cancelled for errors
  * BitmapUtils.isExpectedError accepts, and Pending, after logging, for any other. The static
- * helpers read and write an IntHolder.
+ * helpers read and write an IntHolder, and get and set the report batch limit.
  */
 package account.recovery;
 
@@ -54,6 +55,12 @@
 
 public final class ErrorRecoveryMapper implements ThrowingFunction, FeatureRegistry.Callback {
 
+    /** Report batch limit under which all stored reports go out in a single batch. */
+    public static final int UNLIMITED_REPORT_BATCH = 0;
+
+    // May be set by the host app on any thread; read once for each upload.
+    private static volatile int reportBatchLimit = UNLIMITED_REPORT_BATCH;
+
     public ErrorRecoveryMapper() {}
 
     public static Integer readIntValue(IntHolder holder) {
@@ -72,6 +79,26 @@
         // Throws ClassCastException when value is not a Number; a fractional value such as 2.9 is
         // truncated to 2 by intValue.
         holder.setValue(((Number) value).intValue());
+    }
+
+    /** Returns the largest number of reports per batch, or UNLIMITED_REPORT_BATCH. */
+    public static int getReportBatchLimit() {
+        return reportBatchLimit;
+    }
+
+    /**
+     * Sets the largest number of crash shield reports that one request batch may carry. Reports
+     * beyond the limit are sent in further batches, none is left out. The limit applies to uploads
+     * that start after this call.
+     *
+     * @param limit a positive number, or UNLIMITED_REPORT_BATCH to send all reports in one batch
+     * @throws IllegalArgumentException when limit is negative; the previous limit is kept
+     */
+    public static void setReportBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Report batch limit must not be negative: " + limit);
+        }
+        reportBatchLimit = limit;
     }
 
     @Override
@@ -99,7 +126,8 @@
             if (FeatureRegistry.isEnabled(FeatureRegistry.Feature.CrashShield)) {
                 ExceptionAnalysis.enabled = true;
                 if (UserSettings.isAutoLogEnabled() && !ProcessingRules.isDataProcessingRestricted()) {
-                    // Upload the stored crash shield reports as one batch
+                    // Upload the stored crash shield reports, as one batch unless a report batch
+                    // limit splits them
                     File reportDir = c2_2.f();
                     File[] reportFiles;
                     // A null directory or a null listFiles result (File returns null on an I/O
@@ -137,12 +165,9 @@
                     }
                     // An empty list means no batch is built or sent.
                     if (!requests.isEmpty()) {
-                        RequestBatch batch = new RequestBatch(requests);
-                        String graphTag = GraphRequest.j;
-                        Checks.validate(batch);
-                        // The batch is checked before it runs on the SDK executor, so this
-                        // callback returns without waiting for the upload.
-                        new RequestBatchTask(batch).executeOnExecutor(SdkContext.getExecutor(), new Void[0]);
+                        // The batches run on the SDK executor, so this callback returns without
+                        // waiting for the upload.
+                        sendReportRequests(requests, reportBatchLimit);
                     }
                 }
                 // Set once the upload is only queued, not finished, and also when uploading was
@@ -172,5 +197,41 @@
         return outcome;
     }
 
+    // Queues all requests on the SDK executor, in batches of at most limit requests each.
+    private static void sendReportRequests(ArrayList<GraphRequest> requests, int limit) {
+        // Every batch is checked before the first one is queued, so a failed check sends nothing
+        // at all, however many batches there are.
+        ArrayList<RequestBatch> batches = new ArrayList<>();
+        for (ArrayList<GraphRequest> group : splitRequests(requests, limit)) {
+            RequestBatch batch = new RequestBatch(group);
+            String graphTag = GraphRequest.j;
+            Checks.validate(batch);
+            batches.add(batch);
+        }
+        // A task can be executed only once, so each batch gets its own.
+        for (RequestBatch batch : batches) {
+            new RequestBatchTask(batch).executeOnExecutor(SdkContext.getExecutor(), new Void[0]);
+        }
+    }
+
+    // Cuts the requests into consecutive groups of at most limit, keeping their order; 7 requests
+    // with a limit of 3 give groups of 3, 3 and 1. Without a limit the whole list is one group,
+    // even when it is empty, so callers check for an empty list first.
+    static ArrayList<ArrayList<GraphRequest>> splitRequests(ArrayList<GraphRequest> requests, int limit) {
+        ArrayList<ArrayList<GraphRequest>> groups = new ArrayList<>();
+        int size = requests.size();
+        if (limit == UNLIMITED_REPORT_BATCH || size <= limit) {
+            groups.add(requests);
+            return groups;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = Math.min(start + limit, size);
+            groups.add(new ArrayList<>(requests.subList(start, end)));
+            start = end;
+        }
+        return groups;
+    }
+
     public ErrorRecoveryMapper(int i) {}
 }
